The banner dots under the big-cast list are rebuilt from scratch every time a banner result arrives. A single refresh usually delivers two results, first from the cache and then from the server. Each one creates a fresh set of dot views, empties and refills the observable dot list, and reselects the first dot, even when the page count has not changed. Page changes also reselect a dot that is already selected.

Banner updates with an unchanged page count should leave the dots alone, and page changes should do only the work needed. A banner with no dots should not crash on a page change.

Today `setupDotViews` runs on every non-empty banner result from `showBanner`. It converts the 6 dp size and 4 dp margin to pixels and calls `fragment.createDot` once per page. It then calls `dotViews.clear()` followed by `dotViews.addAll(views)` and finally `fragment.selectDot(views.get(0))`. The old dots are thrown away no matter what the new count is.

`dotViews` is an `ObservableArrayList`, and the banner binding holds on to it as its dot source. Clearing and refilling it therefore sends two change notifications per banner result once the list already holds dots. Whatever the binding does with the list happens twice, and every dot view is a new object that has to be inflated or built, measured and laid out again.

This matters because banner results are not rare. The data source shows cached rows first and then answers again from the server, and the login broadcasts reload as well. In the common case the banner has the same number of pages as before, so all of that work produces a dot row identical to the one already on screen.

The fix is to treat the current dot list as something to adjust, not replace. When the new count is larger, only the missing dots are created, and they are appended with a single `addAll`. When it is smaller, the surplus dots are removed from the end. When it is equal, `dotViews` is not touched at all, and listeners hear nothing.

The pixel conversion is only needed when new dots are built, so it moves into the growing branch. I considered comparing the incoming `recommends` with the current ones and skipping the whole banner update when they match. I decided against it: `Recommend` probably has no meaningful equality, and this file cannot rely on it. The page count is the one thing the dots depend on, and it is already passed in.

For removal I take dots off the end one at a time with `remove(size - 1)`. A banner has only a handful of pages, so a range removal would gain nothing worth its subtlety. Removing from the end keeps the indexes of the surviving dots stable.

Selection is the second half of the waste. `onPageSelected` calls `fragment.selectDot` on every page change, even if the wrapped position lands on the dot that is already selected. `setupDotViews` does the same after every banner result. I want the view model to remember which index it last handed to `fragment.selectDot`. A request for that same index then becomes a no-op, and the remembered index starts at -1 so the first selection always goes through.

`setupDotViews` still ends by selecting the first dot, which keeps today's behaviour of starting each banner result on dot 0. If dot 0 is already the selected one, the call is skipped. Newly created dots are probably in the unselected state, as the current code already assumes when it selects only the first of a fresh set. Reused dots keep whatever state the earlier `selectDot` calls gave them. Skipping a reselect of dot 0 is therefore safe when it is already marked.

The shrinking case needs a moment's thought. Say dot 3 was selected and the banner drops to two pages. The remembered index is then 3, not 0, so the final select-first call goes through and sets it back to 0. A stale index cannot suppress a needed selection there, and there is no separate reset step to forget.

`onPageSelected` also has a latent crash. It computes `position % dotViews.size()` before looking at the size, so a page event while the list is empty would throw an ArithmeticException. The new version reads the size once and returns when it is zero. It then hands `position % total` to the shared selection helper. The old `actualPosition < total` check is always true for a non-negative position, so dropping it changes nothing for real pager positions. The `fragment != null` check moves into the helper.

For example, take a banner of three pages that arrives twice during one refresh. Today that gives six `createDot` calls, two clears and two fills of `dotViews` (three list notifications, as the first clear finds the list empty), and two `selectDot` calls. With the new code, the first result creates three dots, fills the list with one notification and selects dot 0. The second result creates nothing, sends no notification, and skips the selection because dot 0 is already marked.

Now take a page change to position 3 with three dots while dot 0 is selected. Today `selectDot` is called again for dot 0. With the new code the wrapped index 0 equals the remembered index and nothing happens. Position 4 still selects dot 1 exactly as before.

One caveat remains. Reused dot views outlive a single banner result, so if the fragment rebuilds its layout while keeping this view model, the binding would re-attach the same view objects. The current code probably has the same exposure, since it also leaves the old dots in `dotViews` between results, so I am not changing anything there. The empty `clearBanner`, `showBanner` and the recommends handling stay as they are.

A test should pin down three things. Two consecutive banner results with the same count must create dots only once and leave `dotViews` unchanged the second time. Growing from two to four pages must append exactly two dots after the existing ones, and shrinking from four to two must keep the first two dot objects. After any banner result the first dot must be selected, and `onPageSelected` with an empty dot list must return quietly instead of throwing.

@@ -43,6 +43,11 @@
 	private static final int PAGE_SIZE = 20;
 
 	public ObservableList<View> dotViews = new ObservableArrayList<View>();
+	/**
+	 * Index into dotViews of the dot last handed to fragment.selectDot, or -1 when none is; page
+	 * changes and banner results that land on this dot skip selecting it again.
+	 */
+	private int selectedDot = -1;
 	/**
 	 * Banner pages of recommends; they are replaced only by a non-empty banner result and read by
 	 * onRecommendClick.
@@ -177,22 +182,42 @@
 		if (fragment.isDetached() || fragment.getActivity() == null) {
 			return;
 		}
+		int existing = dotViews.size();
+		// Banner results arrive on every refresh, usually with the same page count as before, so
+		// the dots already in dotViews are kept and only the difference is created or dropped.
+		// With an unchanged count dotViews fires no change at all and the banner keeps its dots.
+		if (count > existing) {
+			addDots(count - existing);
+		} else if (count < existing) {
+			removeDots(existing - count);
+		}
+
+		// The first dot starts selected after each banner result, and showBanner calls this only
+		// with a non-zero count. If dots were dropped, the remembered index is not 0, so this
+		// still goes through.
+		markDotSelected(0);
+	}
+
+	private void addDots(int extra) {
 		Context context = fragment.getContext();
-		List<View> views = new ArrayList<View>();
-		// Each dot is 6 dp with a 4 dp margin, converted to pixels for this screen; the first dot
-		// starts selected, and showBanner calls this only with a non-zero count.
+		// Each dot is 6 dp with a 4 dp margin, converted to pixels for this screen; the
+		// conversion is needed only when new dots are built.
 		int size = ScreenUtil.dipToPx(context, 6.0F);
 		int margin = ScreenUtil.dipToPx(context, 4.0F);
-		for (int i = 0; i < count; i++) {
+		List<View> views = new ArrayList<View>(extra);
+		for (int i = 0; i < extra; i++) {
 			View view = fragment.createDot(size, margin);
 			views.add(view);
 		}
-
-		dotViews.clear();
+		// A single addAll, so listeners hear of all the new dots in one insert.
 		dotViews.addAll(views);
-
-		if (fragment != null) {
-			fragment.selectDot(views.get(0));
+	}
+
+	private void removeDots(int surplus) {
+		// Dots are taken from the end so the surviving ones keep their indexes; a banner has only
+		// a few pages, so removing them one at a time is cheap.
+		for (int i = 0; i < surplus; i++) {
+			dotViews.remove(dotViews.size() - 1);
 		}
 	}
 
@@ -271,11 +296,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		int total = dotViews.size();
-		// The pager position is wrapped onto the dot count, so with 3 dots page 7 selects dot 1.
-		int actualPosition = position % dotViews.size();
-		if (actualPosition < total && fragment != null) {
-			fragment.selectDot(dotViews.get(actualPosition));
-		}
+		// With no dots there is nothing to select, and the modulo below would divide by zero.
+		if (total == 0) {
+			return;
+		}
+		// The pager position is wrapped onto the dot count, so with 3 dots page 7 selects dot 1;
+		// a page that wraps onto the dot already selected changes nothing.
+		markDotSelected(position % total);
+	}
+
+	private void markDotSelected(int index) {
+		// Hands the dot to the fragment only when it differs from the one selected last time.
+		if (index == selectedDot || fragment == null) {
+			return;
+		}
+		fragment.selectDot(dotViews.get(index));
+		selectedDot = index;
 	}
 
 	@Override
